The start-day gate and the re-login prompt both assume that the activity is still there. If the fragment has been detached, asking the gate about a survey whose day is not started crashes instead of answering no. The re-login prompt has the same problem when its activity is finishing or destroyed. Resetting to the home screen after logout can also fail on an activity that has already set a result, which strands the user once logout has completed. In these cases the gate should answer false, the prompt should be skipped without logging anyone out, and logout should always go on to the home screen.

The gate in allowSurveyConductor has two refusing paths: one for a day held by another survey, and one for no started day at all. Both build their dialog from activity!! and from the fragment's own getString. Both then discard whatever showDialog gives back and answer false. So the answer is already fixed before the dialog is touched, yet the code can throw before it delivers that answer.

The cause is that a fragment's activity is null once the fragment is detached, and activity!! turns that into a null pointer exception. Replacing only the assertion would not be enough, because Fragment.getString throws IllegalStateException when the fragment has no context. A non-null activity is not always usable either. Showing a dialog window on an activity that is finishing or already destroyed can fail with a BadTokenException from the window manager. The usual way into this state is a callback that arrives after the user has left the screen or after a configuration change, and I expect some callers of the gate are like that.

A concrete case shows the difference. Suppose the day belongs to a survey called Wells and a detached fragment calls the gate with surveyId "s2" and surveyName "Roads". Today the code reads Wells as dayStartedSurveyName and then throws on activity!!, so the caller never gets a Boolean. With the new code the same call returns false and shows nothing. If the fragment is attached to a live activity, the user still gets the please_start_day message with Wells in both slots, and the result is still false.

The two refusing paths differ only in the message, so I want one private Fragment helper that owns the activity check, the title, the two fixed arguments 3 and false, and the false result. The message goes in as a lambda rather than as a finished string. A string argument would be evaluated before the helper could look at the activity, and getString would then throw on a detached fragment before the check had run. With the lambda, the text is built only once a usable activity is known.

I considered putting one check at the top of allowSurveyConductor and returning false early. That would change the permitting path, which currently returns true without touching the activity when the day belongs to the requested survey. The missing activity only matters when a dialog has to be shown, so the check belongs with the dialog. Catching BadTokenException around showDialog is another option, but it would not cover the detached fragment, and it would treat an ordinary lifecycle state as an exception.

For showLoginActivity the same test applies, since it also passes its activity straight to showDialog. When that activity is finishing or destroyed, the function should return without doing anything. Running LogoutClearDataTask directly would be wrong, because today it runs only after the user presses OK, and clearing data without that consent is worse than a missing prompt. The session problem that led to the call most likely comes up again on the next screen, but that depends on the callers and still has to be checked.

The remaining weakness is in onPostExecute. The platform's finishAffinity throws IllegalStateException when the activity has set a result other than the default, or when it is embedded in a parent. Take an activity that called setResult(RESULT_OK) earlier and then goes through the re-login. The logout task finishes, finishAffinity throws, and the intent for HomeActivity is never started. With the exception caught, execution goes on to startActivity and then to finish().

Continuing is safe because the intent already carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which clear the task that HomeActivity is launched into. That makes finishAffinity largely redundant as long as the activities share the default task affinity, which is probably the case here. I still keep the call rather than drop it, so the normal path runs in the same order as before. Calling setResult(RESULT_CANCELED) first would avoid one cause of the exception but not the embedded one. I catch only IllegalStateException, so any other failure still surfaces.

One visible difference is that an activity which is finishing but not yet destroyed could sometimes show a dialog for a moment, and now it shows none. That dialog would disappear with its window anyway. The check uses isDestroyed, which needs API level 17, so the minimum SDK should be confirmed. The signatures of all three public functions stay as they are, so callers compile unchanged. The two comments that describe the dialog behaviour need to mention the skipped case.

Tests should cover a detached fragment on both refusing paths, expecting false and no exception, and a live activity on both, expecting false and a dialog with the same text as now. The matching-survey case should still return true. For the re-login, a finishing activity should produce neither a dialog nor a logout. An activity that has set RESULT_OK should still reach HomeActivity after OK is pressed, with both intent flags set.

@@ -1,8 +1,8 @@
 /*
  * Holds Android helpers that gate survey work on the started day, test whether a service runs in
- * the foreground, and force a re-login. Both the gate and the re-login go through showDialog. The
- * re-login dialog's OK button runs LogoutClearDataTask, and only in its onPostExecute is the task
- * stack reset to HomeActivity.
+ * the foreground, and force a re-login. Both the gate and the re-login go through showDialog, and
+ * both skip it when the activity is gone or on its way out. The re-login dialog's OK button runs
+ * LogoutClearDataTask, and only in its onPostExecute is the task stack reset to HomeActivity.
  */
 package com.talvonix.talvonix.utils
 
@@ -24,39 +24,43 @@
 ): Boolean {
     // Returns true only when some day is started and it belongs to this survey. If another survey
     // holds the day, its name fills both format slots of the message. Both dialog paths return
-    // false, whatever showDialog gives back.
+    // false, even when there is no activity left to show the dialog on.
     return if (isAnySurveyDayStarted()) {
         if (!isSurveyDayStarted(surveyId)) {
             val dayStartedSurveyName = getDayStartedSurveyName()
-            return showDialog(
-                activity!!,
-                getString(R.string.start_day),
+            return showStartDayDialog {
                 getString(
                     R.string.please_start_day,
                     dayStartedSurveyName,
                     dayStartedSurveyName
-                ),
-                3,
-                false
-            ).let {
-                false
+                )
             }
         } else
             true
     } else {
-        showDialog(
-            activity!!,
-            getString(R.string.start_day),
+        showStartDayDialog {
             getString(
                 R.string.lbl_please_start_day,
                 surveyName
-            ),
+            )
+        }
+    }
+}
+
+private fun Fragment.showStartDayDialog(message: () -> String): Boolean {
+    // Always returns false, so the gate can pass it on as its own answer. The message is built
+    // only after the activity check, because getString throws on a detached fragment.
+    val host = activity
+    if (host != null && host.canShowDialog()) {
+        showDialog(
+            host,
+            getString(R.string.start_day),
+            message(),
             3,
             false
-        ).let {
-            return false
-        }
+        )
     }
+    return false
 }
 
 fun <T> Context.isServiceRunning(service: Class<T>): Boolean {
@@ -67,7 +71,17 @@
         .any { it.service.className == service.name && it.foreground }
 }
 
+private fun Activity.canShowDialog(): Boolean {
+    // Adding a dialog window to a finishing or destroyed activity can throw BadTokenException.
+    return !isFinishing && !isDestroyed
+}
+
 fun showLoginActivity(context: Activity) {
+    // Without a usable activity nobody can press OK, and the data must not be cleared unasked.
+    if (!context.canShowDialog()) {
+        return
+    }
+
     showDialog(
         context,
         context.getString(R.string.login_again),
@@ -83,7 +97,12 @@
                 }
 
                 override fun onPostExecute(result: Any?) {
-                    context.finishAffinity()
+                    try {
+                        context.finishAffinity()
+                    } catch (e: IllegalStateException) {
+                        // Thrown when the activity has set a result or is embedded. Logout is
+                        // already done and the flags below clear the task, so carry on.
+                    }
                     val intent = Intent(context, HomeActivity::class.java)
                     intent.flags =
                         Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
